A body can record at most eight contacts. Any further contact passed to addHit is silently ignored until releaseHits runs. A body resting against several ground polygons, or caught in a pile, can therefore lose contacts. Afterwards findHit and findHitWith report nothing for a pair that is really touching. Neither method can tell the caller that anything was dropped.

The contact list should hold however many contacts a body collects in a frame. It should also let callers count, read and remove entries without breaking the find methods. Existing lookups must keep returning what they return today.

Today the contact list is a fixed array of eight slots with a separate hitCount. addHit stores a contact only while hitCount is below 8 and otherwise does nothing. The field comment promises that the used slots stay together from index 0, and both find methods rely on that. Each scans with the condition l < this.hits.length && this.hits[l] != null and stops at the first null. releaseHits walks the first hitCount slots and may hand each inactive contact back to World.pool. It nulls every slot and sets hitCount to zero.

The weakness is the cap in addHit. Eight is an arbitrary number, and nothing in the body's job explains it. The world probably records contacts per polygon pair. We know World calls body.findHitWith(0, ground, i) with i running over ground polygons, so a single body can hold one contact per ground segment it touches. A body lying across many short segments, or touching many neighbours, can easily pass eight.

Past that point addHit drops the contact with no sign to the caller. findHitWith then returns null for a pair the world has just registered. Whatever the world does on a null, probably building a fresh contact and losing the previous one, happens again every frame for that pair.

Here is a concrete case. A body has eight contacts stored, with hitCount at 8, and a ninth contact against ground polygon 9 is added. Today the ninth call to addHit fails the check 8 < 8 and returns. A later findHitWith(0, ground, 9) scans all eight slots, finds no match and returns null. After the change, addHit sees the array is full and allocates one of length 16. It copies the eight entries across and stores the ninth at index 8, so the same lookup returns that contact.

I want the list to grow rather than simply raising the constant. Any larger fixed size only moves the point of silent loss. Growth by doubling keeps the amortised cost of addHit constant. It also allocates only on the rare frame where a body exceeds its current capacity.

I also considered shrinking the array again in releaseHits. I am leaving capacity alone there. A body that needed sixteen slots in one frame will probably need them in the next. Reallocating each frame would trade a few bytes for garbage on every step. releaseHits still nulls every used slot, so a larger array does not keep contacts alive. I will mention this in the releaseHits comment so nobody mistakes the retained capacity for a leak.

The starting capacity becomes a named constant, INITIAL_HIT_CAPACITY, with the same value 8. A body that never has more than eight contacts allocates exactly what it does today.

The find methods need a small adjustment to the loop bound. Scanning until the first null still works after growth, since unused slots are null. Bounding the loop by hitCount states the actual invariant, though, and avoids walking a grown array past the used part. Contiguity is still what makes this correct. Every slot below hitCount holds a contact, which is guaranteed by addHit appending at hitCount and by the new removal methods compacting. For any list built through these methods the result is identical to the null-terminated scan: the first matching contact in index order, or null.

Removal is the second half of the gap. The only way to drop a contact today is releaseHits, which clears everything. A caller that decides one contact has ended, or that a body has left the world, has to wait for the next full release. The only alternative is a stale entry that findHit will happily return.

I am adding removeHit, which deletes one contact by identity, and removeHitsWith, which deletes every contact involving a given body. Both keep the remaining contacts in their original order and at the front of the array. This matters because findHit returns the first match, so reordering could change which contact a lookup returns.

removeHit finds the index, shifts the tail down one slot with System.arraycopy, decrements hitCount and nulls the vacated slot. For a list A, B, C, removing B leaves A, C with hitCount 2 and slot 2 null. removeHitsWith compacts in one pass with a write index. It then nulls the slots between the new and the old hitCount and returns how many contacts it removed.

Neither removal method returns contacts to World.pool. A contact has a firstBody and a secondBody and is probably recorded on both bodies. Pooling it from one side while the other still holds it would let the pool hand out an object that another list still references. Pooling stays where it is now, in releaseHits with its active-flag check. The comments on the new methods say this so callers do not expect recycling.

For reading, I am adding getHitCount and getHit(int). Callers can then walk every contact instead of only the first match per body. getHit throws IndexOutOfBoundsException for an index outside zero to hitCount - 1. Otherwise, once the array has grown, an index between hitCount and the array length would quietly return null.

No existing call changes meaning. World's addHit and findHitWith calls keep their signatures, and for eight contacts or fewer they behave exactly as before. The field comment and the addHit and findHit comments each describe the cap or the null-terminated scan. I am updating all of them so none describes behaviour that no longer exists.

A test should cover several cases. Adding nine or more contacts keeps them all, and findHitWith finds the ninth. A release after growth leaves hitCount at zero, every slot null, and the pool receiving inactive contacts as before. removeHit in the middle of the list preserves order, so findHit for a body with two matches still returns the earlier one. removeHit of a contact not present returns false and leaves the list untouched. removeHitsWith removes both orientations, where other is firstBody or secondBody, and returns the right count. getHit rejects an index equal to getHitCount().

@@ -5,7 +5,9 @@
  * from the shape and the rotation matrix and stay cached until setAngle or reset clears them.
  * computeBounds builds a box swept over the coming step and stores each corner's predicted
  * displacement in cornerOffsets. Every apply method except applyFriction, along with move and
- * releaseDrift, does nothing unless the body is active and not disabled.
+ * releaseDrift, does nothing unless the body is active and not disabled. The contact list grows
+ * as needed, so addHit never drops a contact, and single contacts can be read or removed between
+ * releaseHits calls.
  */
 package unnamed;
 
@@ -54,12 +56,16 @@
     int boundsMinY = 0;
     int boundsMaxY = 0;
     int frame = 0;
+    /**
+     * Starting size of the contact list. addHit doubles the list whenever it is full.
+     */
+    private static final int INITIAL_HIT_CAPACITY = 8;
     private int hitCount = 0;
     /**
-     * addHit fills this from index 0 and releaseHits nulls it, so the used slots stay together and
-     * the find methods can stop at the first null.
-     */
-    private Contact[] hits = new Contact[8];
+     * addHit fills this from index 0, the remove methods compact it and releaseHits nulls it, so
+     * the used slots are always the first hitCount entries and every one of them is non-null.
+     */
+    private Contact[] hits = new Contact[INITIAL_HIT_CAPACITY];
     private boolean disabled = false;
 
     public Body(int x, int y, ConvexPolygon shape, boolean active) {
@@ -535,7 +541,8 @@
     /**
      * A contact whose active flag is false goes back to World.pool while the pool has room, with
      * the flag set to true. Every slot below hitCount is nulled either way, so a contact that does
-     * not fit in the pool is simply dropped from this body.
+     * not fit in the pool is simply dropped from this body. The list keeps any size it has grown
+     * to, so a body that needed more slots in one frame does not reallocate them in the next.
      */
     protected final void releaseHits() {
         for (int l = 0; l < this.hitCount; l++) {
@@ -551,23 +558,29 @@
     }
 
     /**
-     * Holds at most eight contacts. Further ones are ignored until releaseHits empties the list.
+     * Appends ti after the contacts already recorded. When every slot is taken the list doubles in
+     * size first, so no contact is ever dropped.
      */
     protected final void addHit(Contact ti) {
-        if (this.hitCount < 8) {
-            this.hits[this.hitCount] = ti;
-            this.hitCount++;
-        }
+        if (this.hitCount == this.hits.length) {
+            Contact[] grown = new Contact[this.hits.length << 1];
+
+            System.arraycopy(this.hits, 0, grown, 0, this.hitCount);
+            this.hits = grown;
+        }
+
+        this.hits[this.hitCount] = ti;
+        this.hitCount++;
     }
 
     /**
      * Returns the first contact that has other on either side, or null if there is none. The scan
-     * stops at the first empty slot.
+     * covers the first hitCount slots, in the order the contacts were added.
      */
     protected final Contact findHit(Body other) {
         Contact ti = null;
 
-        for (int l = 0; l < this.hits.length && this.hits[l] != null; l++) {
+        for (int l = 0; l < this.hitCount; l++) {
             if (this.hits[l].secondBody == other || this.hits[l].firstBody == other) {
                 ti = this.hits[l];
                 break;
@@ -584,7 +597,7 @@
     protected final Contact findHitWith(int polygon1, Body other, int polygon2) {
         Contact ti = null;
 
-        for (int l = 0; l < this.hits.length && this.hits[l] != null; l++) {
+        for (int l = 0; l < this.hitCount; l++) {
             // A pair matches in either orientation, with the polygon indices swapped when this
             // body is recorded as the second body.
             if ((this.hits[l].secondBody == other && this.hits[l].secondOffset == polygon2
@@ -599,6 +612,69 @@
         return ti;
     }
 
+    /**
+     * Number of contacts currently recorded for this body.
+     */
+    protected final int getHitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Contact at index, in the order the contacts were added. index must be at least 0 and below
+     * getHitCount().
+     */
+    protected final Contact getHit(int index) {
+        if (index < 0 || index >= this.hitCount) {
+            throw new IndexOutOfBoundsException("hit " + index + " of " + this.hitCount);
+        }
+
+        return this.hits[index];
+    }
+
+    /**
+     * Takes ti out of the list and moves the later contacts down one slot, so the used slots stay
+     * together and keep their order. The contact is not returned to World.pool, because the other
+     * body may still hold it. Returns false when ti is not in the list.
+     */
+    protected final boolean removeHit(Contact ti) {
+        for (int l = 0; l < this.hitCount; l++) {
+            if (this.hits[l] == ti) {
+                System.arraycopy(this.hits, l + 1, this.hits, l, this.hitCount - l - 1);
+                this.hitCount--;
+                this.hits[this.hitCount] = null;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every contact that has other on either side and keeps the rest in their order.
+     * Like removeHit, it leaves pooling to releaseHits. Returns how many contacts were removed.
+     */
+    protected final int removeHitsWith(Body other) {
+        int kept = 0;
+
+        for (int l = 0; l < this.hitCount; l++) {
+            Contact ti = this.hits[l];
+
+            if (ti.secondBody != other && ti.firstBody != other) {
+                this.hits[kept++] = ti;
+            }
+        }
+
+        int removed = this.hitCount - kept;
+
+        for (int l = kept; l < this.hitCount; l++) {
+            this.hits[l] = null;
+        }
+
+        this.hitCount = kept;
+
+        return removed;
+    }
+
     public final void enable(boolean immediate) {
         active = true;
     }
